The market news list always shows every item it was given, and there is no way to narrow it down. With a long feed, finding news about one topic means scrolling through everything. The list should be able to show only the news whose title or introduction contains a keyword the user types, case-insensitively. Clearing the keyword should bring back the full list. Row clicks must still open the news item actually shown at that position. Items the screen adds to the list later must be filtered the same way once it refreshes.

Right now the adapter keeps the list it receives in the constructor, and everything reads straight from it. `getCount` returns `newsList.size()`, or 0 when the list is null. `getItem` returns `newsList.get(position)`. `getView` binds title, date, introduction and thumbnail from that item. Nothing can hide rows. A screen that wants to search would have to build its own filtered copy and hand over a new adapter each time. That fights with the fact that the fragments keep their own `dataList`/`items` references and probably append to them for paging.

The positions are what make this more than a display concern. Both fragments resolve a click by calling `getItem(position)` on the adapter and reading `itemid` or the whole `News`. So once rows are hidden, `getItem` must answer with the item at the visible position, not the underlying one. Otherwise a click on the second visible row opens the wrong article. The filtering therefore belongs inside the adapter, behind `getCount` and `getItem`, so that `getView` and the click handlers stay consistent automatically.

My plan is to keep `newsList` as the source the callers own and add a second reference, `shownList`, that the two read methods use. With no keyword, `shownList` is simply the same object as `newsList`. Behaviour is then identical to today, including callers mutating their list in place and calling `notifyDataSetChanged`. With a keyword, `shownList` becomes a fresh `ArrayList` with the matching items in their original order. A small public setter stores the trimmed keyword and triggers a refresh. A getter lets a screen restore the search field, for example after rotation.

The obvious alternative the platform offers is implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread. Here it would iterate `newsList` while the fragment may be appending the next page on the main thread, and it adds publish/perform plumbing for a list that is at most a few pages long. A synchronous pass on the main thread is cheap at this size and has no such race, so I prefer a plain keyword method.

The subtle part is keeping the filtered view fresh when the caller changes its list. Today the fragments add items and call `notifyDataSetChanged`. If `shownList` were a snapshot computed only when the keyword is set, new pages would never show up while a search is active. So I override `notifyDataSetChanged` to recompute `shownList` before calling super. Any refresh the fragments already trigger then re-applies the keyword, and the keyword setter just calls `notifyDataSetChanged` itself. `notifyDataSetInvalidated` I leave alone, since it signals the data is no longer valid at all.

Matching is a case-insensitive substring test on `title` and `introduce`. Both are passed to `setText`, so they are at least `CharSequence`s. I take the helper parameter as `CharSequence` and go through `toString()`, which works whether the bean declares them as `String` or something else. A null field simply doesn't match. I lower-case with `Locale.getDefault()` because this is user-typed text compared against displayed text. The keyword is trimmed, and `TextUtils.isEmpty` treats null and "" alike as "no filter". Typing only spaces therefore shows everything rather than nothing.

An example: the list holds "Copper prices rise", "Weekly outlook" and "Copper mine opens". Today `getCount` is 3 and `getItem(1)` is "Weekly outlook". With the keyword " copper ", the trimmed, lowered keyword "copper" matches the first and third titles. `getCount` becomes 2 and `getItem(1)` is "Copper mine opens", which is exactly the row the user sees second. A click there opens that article's `itemid`. Setting the keyword back to null makes `shownList` the original reference again, so `getCount` is 3 and `getItem(1)` is "Weekly outlook" once more.

The null handling carries over unchanged. If the adapter was built with a null list, the filter returns that null untouched and `getCount` still reports 0 through the same ternary, now applied to `shownList`. `getItemId` keeps returning the position, which is still the visible position. The date formatting with `addtime * 1000L` and the view holder logic are not touched.

Besides the new members, the header comment needs mending, because it currently says each row is taken from a News item with no mention of filtering. I also need three imports: `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`. The constructor initialises `shownList` to `newsList` so an adapter that is never filtered behaves exactly as before.

A test should pin down several things. The unfiltered adapter returns the same count and items as the list it was given, and it sees items appended to that list after `notifyDataSetChanged`. A keyword matches regardless of case and in either the title or the introduction. `getItem` indexes into the filtered rows. Items appended while a keyword is active appear after a refresh only if they match. Finally, a null list stays at zero rows with or without a keyword.

@@ -1,11 +1,13 @@
 /*
  * Fills a ListView of news rows, each with a thumbnail, title, date and introduction taken from a
  * News item. The holder made when a row is first inflated is stored as the view's tag and read
- * back when the row is recycled.
+ * back when the row is recycled. An optional keyword narrows the rows to news whose title or
+ * introduction contains it, ignoring case; positions always refer to the rows actually shown.
  */
 package com.lantatia.emulian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.lantatia.emulian.utils.FrescoUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 市场新闻列表adapter
@@ -27,27 +31,69 @@
     private LayoutInflater inflater;
     private Context context;
     private List<News> newsList;
+    // The rows currently displayed: newsList itself when no keyword is set, otherwise the matches.
+    private List<News> shownList;
+    private String keyword;
 
     public NewsAdapter(Context context, List<News> newsList) {
         this.context = context;
         this.newsList = newsList;
+        this.shownList = newsList;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // A null list shows no rows.
-        return newsList != null ? newsList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public News getItem(int position) {
-        return newsList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按关键字筛选新闻，关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so items the caller added to its list are filtered as well.
+        shownList = filterNews();
+        super.notifyDataSetChanged();
+    }
+
+    private List<News> filterNews() {
+        if (newsList == null || TextUtils.isEmpty(keyword)) {
+            return newsList;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<News> result = new ArrayList<>();
+        for (News news : newsList) {
+            if (matches(news.title, lowerKeyword) || matches(news.introduce, lowerKeyword)) {
+                result.add(news);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CharSequence text, String lowerKeyword) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
